The test host records what the game prints so tests can wait for the native stand-in's lines. Today only calls to println with a String argument are kept. Text printed another way never shows up in the recorded lines: print followed by a line end, printf or format, println of a number or an object, or raw writes. A test that waits for such a line times out even though it was printed. The recorded lines should be every whole line that reaches System.out since the last launch, however it was printed, and without its line end.

The host swaps System.out for a Recorder the first time a game is launched. Recorder is a PrintStream over the old stream, with autoflush on. Its only override is println(String), which adds the string to the shared printed list and then passes it on. launch() empties that list, and printed() hands the list back. Tests use it to wait for output: one waits until the list contains a products line, another filters for lines starting with "[native]" and waits for two. The launcher adds the list's size to the backend's request count to tell when the game has gone quiet.

The weakness is that the override catches one method out of many. In the JDK's PrintStream, a subclass's println(Object), println(int) and println(char[]) do not call println(String). They print the text and then the line end. printf and format write through the formatter. print, append and write go straight to the bytes. None of these reach the override, so none of that text is recorded. If the native stand-in, or code written later, prints with System.out.printf("[native] %d products%n", 3), the console shows "[native] 3 products" but printed() stays empty. Any await on it runs its 10 seconds and returns false. The same happens for System.out.print("[native] ready") followed by System.out.println(): nothing is recorded today. With the new code the list holds "[native] ready".

Overriding each print, println, printf, format and append method in turn is the approach the current code suggests. I do not want it. There are about twenty such methods, they call each other in ways that differ between JDK versions, and it is easy to record a line twice or miss one. Every path of a PrintStream ends in bytes written to the stream beneath it. So the reliable place to watch is that underlying stream. I put a small OutputStream, Lines, under the Recorder. It passes every byte on to the original System.out, so the console output does not change. It also gathers the bytes of the current line and, at each line feed, decodes them and adds the line to printed.

Decoding needs the charset the Recorder encodes with. PrintStream(OutputStream, boolean) picks its charset in a way that changed in newer JDKs. I therefore fix one charset, Lines.CHARSET, taken from Charset.defaultCharset(), and pass it explicitly both to the Recorder's super constructor and to the decoding. Encoding and decoding then cannot drift apart. ByteArrayOutputStream.toString(Charset) and the PrintStream constructor taking a Charset both exist since Java 10. The test sources already use Stream.toList(), so that is fine.

Line ends need care. The platform line separator may be "\r\n". I cut at the '\n' byte and drop one trailing '\r' from the decoded text. That way println("abc") records "abc" on every platform, exactly as the override does today. Cutting at the byte value 10 is safe in the default charsets the JVM uses, because that byte never appears inside a multi-byte character in UTF-8 or the single-byte charsets. Bytes above 127 arrive as negative Java bytes. ByteArrayOutputStream.write(int) keeps the low eight bits, so they reach the decoder intact.

A line whose end has not been printed yet stays in the buffer and is not in the list. The list promises whole lines, and a half line would later have to be replaced, which a plain list of strings cannot express. Tests that poll the list also see the line once its end arrives, through Game.await's rounds. So holding the tail back costs nothing.

launch() must now forget two things: the recorded lines, and the start of a line carried over from the previous test. I give Recorder a restart() method. It flushes, so anything the PrintStream still holds reaches Lines, and then Lines clears its buffer and the printed list. launch() calls it in place of printed.clear(). The check that installs the Recorder comes just before that call, so System.out is always a Recorder at that point and the cast is safe. Recorder keeps a reference to its Lines by creating it in one constructor and handing it to a private one through this(...). Creating the object in the argument list of that call is legal because it does not touch this.

The GL thread probably prints too, while the test thread reads the list. The printed list is already synchronized. PrintStream takes its own lock around writes to the underlying stream, but I still make Lines' write methods and restart synchronized. That way a restart cannot clear the buffer while a write is halfway through a line, whoever holds the PrintStream lock. flush() only forwards to the original stream and needs no lock.

The override of println(String) has to go. Otherwise every such line would be recorded twice, once by the override and once when its bytes pass through Lines. Without it, println(String) follows the normal PrintStream path and is recorded exactly once, with the same text as before. The comment on printed() has to change as well. It should say that the list holds whole lines however they were printed, without their line ends, and that a line still being printed is not among them. I also give Recorder and Lines short comments saying what each keeps.

Some callers will notice a difference. First, println() with no argument now records an empty string, where today it records nothing. The launcher's quiet check counts such a line as output, which is right: something was printed. Second, a single println(String) whose text itself contains "\n" is recorded as several lines instead of one entry with the line feed inside. The products line one test waits for is probably a single line, but that still has to be checked. If it held a line feed, contains(PRODUCTS) would no longer match. The "[native]" filter gains from the split, because each native line now stands on its own.

Take two examples. After System.out.println("[native] start") and then System.out.printf("[native] %s%n", "done"), today's list is ["[native] start"], and a test waiting for two native lines fails after 10 seconds. With the new code it is ["[native] start", "[native] done"], and the wait succeeds on the next round. After System.out.print("[native] half"), with no line end yet, both versions leave the list unchanged. With the new code, a later System.out.println(" line") makes it hold "[native] half line".

A test should pin down these points. Lines printed with print plus println(), with printf and %n, and with println of an Integer all appear as whole lines. println(String) is recorded once, not twice. A trailing "\r\n" leaves no '\r' in the entry. A half line is absent until its end comes. A second launch starts from an empty list even if the previous test left a half line behind. The console should still show the same text, since every byte is passed on unchanged.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +48,7 @@
         if (!(System.out instanceof Recorder)) {
             System.setOut(new Recorder(System.out));
         }
-        printed.clear();
+        ((Recorder) System.out).restart();
         Backend.start();
         if (MRGService.getInstance().isInitialized()) {
             TestSdk.start();
@@ -140,20 +143,84 @@
         });
     }
 
-    /** The lines printed through System.out since the last launch (the native stand-in prints there). */
+    /**
+     * The whole lines printed through System.out since the last launch, however they were printed,
+     * without their line ends (the native stand-in prints there). A line whose end is not printed
+     * yet is not among them.
+     */
     static List<String> printed() {
         return printed;
     }
 
+    /**
+     * Passes everything on to the stream it replaces and keeps each line once its end is printed,
+     * whichever of print, println, printf, format, append or write printed it.
+     */
     private static final class Recorder extends PrintStream {
+        private final Lines lines;
+
         Recorder(PrintStream out) {
-            super(out, true);
+            this(new Lines(out));
+        }
+
+        private Recorder(Lines lines) {
+            super(lines, true, Lines.CHARSET);
+            this.lines = lines;
+        }
+
+        /** Forgets the lines printed so far, and the start of a line whose end is not printed yet. */
+        void restart() {
+            flush();
+            lines.restart();
+        }
+    }
+
+    /** The bytes printed, passed on as they come and cut into lines at each line feed. */
+    private static final class Lines extends OutputStream {
+        static final Charset CHARSET = Charset.defaultCharset();
+
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        Lines(PrintStream out) {
+            this.out = out;
         }
 
         @Override
-        public void println(String line) {
-            printed.add(line);
-            super.println(line);
+        public synchronized void write(int b) {
+            out.write(b);
+            take(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                take(b[i]);
+            }
+        }
+
+        @Override
+        public void flush() {
+            out.flush();
+        }
+
+        synchronized void restart() {
+            line.reset();
+            printed.clear();
+        }
+
+        private void take(int b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = line.toString(CHARSET);
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            printed.add(text);
         }
     }
 }
